Application discovery reads the catalog's category list, but only uses it to put a category name on each app. A screen that wants a category menu has to rebuild one from the apps. That loses the catalog's order and the category ids, and it misses every category that has no app in the result.

Let interested code receive the categories of each successful discovery, in catalog order, with id, name and the number of returned apps in each, just before the app list is delivered. This must be optional: failed or cancelled discoveries report no categories, and existing callers notice nothing.

The discovery task already downloads and parses what a category menu needs. For each entry of the category array it takes an integer id and a name and puts the pair into catMap. The only later use I see for that map is the lookup that fills property 5 of an app. Once the apps are built the map is out of reach, so the categories themselves never leave the background method.

What a caller can do today is walk the delivered apps and gather the distinct values of property 5. That gives names without ids, in the order the apps happen to come. It also cannot show a category that no returned app belongs to, and a menu may well want to display such a category greyed out or hide it on purpose. The information exists at parse time and is simply dropped.

Take a response whose categories are 7 Music, 2 News and 5 Travel, in that order, with three apps whose cat values are 2, 2 and 7. Under the present lines the apps carry News, News and Music in property 5, and nothing tells the caller that Travel exists or that Music comes first. With the new lines the apps carry the same three values, and the listener also receives Music with id 7 and count 1, News with id 2 and count 2, and Travel with id 5 and count 0, in that order.

Handing out catMap itself would look like the shortest route, but it is a SparseArray, which keeps its entries sorted by key. The example would come out as News, Travel, Music, and the catalog's own order would be gone. So I keep the map for naming the apps and fill a plain list beside it in the same loop. The id and name are read once into locals, still id first and then name, so a malformed entry throws at the same point as it does now.

For delivery I prefer a listener set on the catalog over a further argument to the discovery call. DNApplicationManager extends UMAApplicationManager<DNAppCatalog> and passes a new DNAppCatalog to its super constructor, so discovery requests probably reach this class through the generic manager, which only knows the adapter's signature. An extra parameter would be out of reach along that path, while a setter leaves the signature alone. Stretching DiscoveryListener is no option either, since that type belongs to the manager and others presumably implement it.

The call belongs in onPostExecute, inside the branch where the result is not null. That method runs on the main thread, so the category listener gets the same threading as the discovery listener. I call it immediately before listener.onSuccess, so that a screen can lay out its menu first and then sort the incoming apps into it. Because the order is something a caller can rely on, it goes into the interface comment.

Failure needs no separate handling. A missing category array or field throws JSONException, as the comment in that loop says, and an error later among the apps may leave the list partly counted. In both cases the result is null, the failure branch runs, and the half-filled list goes away with the task. A cancelled task never gets to onPostExecute at all, so it reports no categories either.

The count is raised where property 5 is set, and it uses the same optInt("cat") value, so the number and the name always agree about which category an app belongs to. An app with cat 9 in the example gets null for property 5 today and still does; no category has that id, so no count moves. A cat value that is not a number comes back from optInt as 0, and it is counted only if the catalog really lists a category 0, which again matches the name lookup. An app without a cat field is not counted anywhere.

Should the catalog list the same id twice, catMap keeps the later name, while the list holds both entries and both get the count. I leave that as it is. Merging them would mean deciding which position and name win, and a faithful copy of what the catalog says is easier to explain. The counting is a linear pass over the categories for each app, which is fine for a menu-sized list and avoids a second map.

One choice is whether a request remembers the listener that was set when it started or looks it up when it finishes. I look it up at the end. A screen that goes away can then pass null and hear nothing more, even with a discovery still running, without having to keep the request id. The setter's comment asks for the main thread, where onPostExecute also runs, so the field needs no locking.

The list is created with the task and written only in the background. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so that handover is safe. Since each task has its own list, two discoveries running at once cannot mix their counts, and the receiver may keep or reorder the list it gets. Category has only getters, so the ids, names and counts are fixed from the receiver's point of view.

A test should pin the example above: order 7, 2, 5 with counts 1, 2 and 0, and the category call coming before onSuccess. It should also cover an empty category array, which yields an empty list rather than no call, and an app with an unknown cat, which changes no count. A response without the category array must reach onFailure with no category call. With no listener set, or with it cleared during the request, only the discovery listener should be called.

@@ -4,7 +4,8 @@
  * startApplicationDiscovery each start a task, store it under a random request ID in the shared
  * tasks map and return that ID, which cancelRequest uses to stop it. Both tasks call fetchJson to
  * download and parse a JSON object. A successful ID check stores the returned ID in a static
- * field, and later discovery requests that carry no AppID send it.
+ * field, and later discovery requests that carry no AppID send it. A successful discovery also
+ * reports the catalog's categories to the listener set with setCategoryListener, if there is one.
  */
 package uie.multiaccess.app.denso;
 
@@ -49,6 +50,51 @@
      * returns a non-empty result.
      */
     private static String appId;
+    /**
+     * Told about the categories of each successful discovery; null when nobody is interested.
+     */
+    private CategoryListener categoryListener;
+    
+    /**
+     * Receives the categories of the catalog.
+     */
+    public interface CategoryListener {
+        /**
+         * Called on the main thread after each successful discovery, just before the discovery
+         * listener gets the applications. The categories are in catalog order and include those
+         * without any application in the result.
+         */
+        void onCategories(List<Category> categories);
+    }
+    
+    /**
+     * A category of the catalog, as seen by one discovery.
+     */
+    public static class Category {
+        private final int id;
+        private final String name;
+        private int appCount;
+        
+        private Category(final int id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+        
+        public int getId() {
+            return id;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * Returns how many of the discovered applications belong to this category.
+         */
+        public int getAppCount() {
+            return appCount;
+        }
+    }
     
     private class CheckAppIdTask extends AsyncTask<Void, Void, Boolean> {
         private String appIdToCheck;
@@ -166,6 +212,8 @@
     
     private class DiscoveryTask extends AsyncTask<Void, Void, List> {
         private Map requestParams;
+        // Filled in the background and handed to the category listener in onPostExecute.
+        private final List<Category> discoveredCategories = new ArrayList<Category>();
         private Exception error;
         private UMAApplicationManager.DiscoveryListener listener;
         
@@ -219,7 +267,11 @@
                     final JSONObject catObj = categories.getJSONObject(i);
                     // A missing "category" array or entry field throws JSONException, which ends
                     // the whole discovery with an error.
-                    catMap.put(catObj.getInt("id"), catObj.getString("name"));
+                    final int catId = catObj.getInt("id");
+                    final String catName = catObj.getString("name");
+                    catMap.put(catId, catName);
+                    // Kept in a list too, because catMap sorts its entries by id.
+                    discoveredCategories.add(new Category(catId, catName));
                 }
                 
                 //deserialize Viper device list
@@ -272,6 +324,7 @@
                         if(appObj.has("cat")) {
                             appInfo.setProperty(5,
                                     catMap.get(appObj.optInt("cat")));
+                            countApp(appObj.optInt("cat"));
                         }
                         if(appObj.has("url")) {
                             appInfo.setProperty(6,
@@ -336,9 +389,25 @@
             // cancelRequest removes the entry itself.
             removeTask(this);
             if (result != null) {
+                // Looked up now rather than at the start, so a listener cleared in the meantime
+                // is not called.
+                if (categoryListener != null) {
+                    categoryListener.onCategories(discoveredCategories);
+                }
                 listener.onSuccess(result);
             } else {
                 listener.onFailure(1, error != null ? error.getMessage() : null);
+            }
+        }
+        
+        /**
+         * Adds one application to the category with the given id; an unknown id is ignored.
+         */
+        private void countApp(final int catId) {
+            for (final Category category : discoveredCategories) {
+                if (category.id == catId) {
+                    category.appCount++;
+                }
             }
         }
     }
@@ -382,6 +451,14 @@
         return result;
     }
     
+    /**
+     * Sets the listener for the categories of later results, including those of discoveries that
+     * are still running; null stops the reports. Call this on the main thread.
+     */
+    public void setCategoryListener(final CategoryListener listener) {
+        categoryListener = listener;
+    }
+    
     public int checkAppID(final String appID, final DNApplicationManager.CheckAppIdListener listener) {
         if (appID == null || listener == null) {
             // A null ID would fail later in URLEncoder and a null listener in onPostExecute, so
